The scrolling background only wraps correctly in the easy case. When a layer steps by more than one pixel, the offset snaps back to zero once it passes the image width and drops whatever ran past the edge, so fast layers stall or jump at the seam. When an image is narrower than the screen, the two-piece blit asks for pixels beyond the bitmap instead of repeating the image. A negative scroll speed pushes the offset below zero. Each layer should tile seamlessly at any speed, in either direction, for any image width.

The class keeps one horizontal offset per layer in mLeft. move adds mDirection.dx to layer 0 and twice that to layer 1. It resets the offset to 0 only when it becomes strictly greater than the image width. draw builds a source window that starts at the offset and is mScreenRect.right wide. If that window stays inside the bitmap, draw does one blit. Otherwise it does two: one from the offset to the image's right edge, and one from the left edge for the rest of the screen.

That scheme is right when every step is one pixel and the image is at least as wide as the screen. Neither holds in practice. The game sets the speed to 5 for layer 0 and 10 for layer 1, and elsewhere to 1 and 2. Because setScrollSpeed also writes mDirection.dx, the last call wins. After the 5/10 pair, dx is 10, so layer 0 moves 10 per frame and layer 1 moves 20.

Take an 800-wide image and a layer stepping 20. The offsets go 780, 800, then 820, which passes the greater-than check and resets to 0, then 20. Offset 800 already looks the same as offset 0, so the reset leaves the picture in the same place for two frames running. That is a visible stall at the seam. If the width is not a multiple of the step, say 790, then 780 plus 20 gives 800, which resets to 0 when it should be 10. The layer jumps back 10 pixels. Both faults have one cause: the wrap throws away the part that ran past the edge instead of keeping it.

The two-blit split has its own limit. It assumes the leftover after the right edge is never wider than the image. Take a 320-wide image on a 480-wide screen with offset 200. The first blit copies source 200..320 to screen 0..120. The second asks for source 0..360 to fill screen 120..480, which reaches 40 columns past the bitmap. Nothing repeats the image there. I do not know the widths of the stage assets, and the sixth stage's full-screen single layer is probably the one most exposed. Either way the class should not depend on each asset being wide enough.

A negative dx breaks things as well. Nothing calls it today, but setScrollSpeed accepts any int, so it can be reached. The offset just goes below zero, because the check only looks upward. draw then builds a source rectangle that starts left of the bitmap and takes the single-blit path.

The fix has two parts. First, I wrap the offset with a remainder that keeps the overflow and folds negatives back into range. I put this in a small static helper, wrapOffset. It returns a value from 0 to width minus one, and it returns 0 for a non-positive width so it can never divide by zero. move then stores wrapOffset of the old offset plus the step in one statement. The layer speeds stay as they are: dx for layer 0 and twice dx for layer 1.

With the 800-wide example and a step of 20, the sequence becomes 780, 0, 20, 40. There is no repeated frame and no jump. With width 790 it becomes 780, 10, 30.

Second, I replace the fixed two-piece split with a loop that fills the screen piece by piece. The first piece runs from the offset to the image's right edge. Every later piece restarts at column 0 and is as wide as the smaller of the image width and the screen width still left. This lives in a private drawWrapped method, which draw calls when the window passes the image's right edge.

For the 320-wide image at offset 200, the loop now draws 200..320 to 0..120, then 0..320 to 120..440, then 0..40 to 440..480. For the 800-wide image at offset 500 on a 480-wide screen, it gives 500..800 to 0..300 and 0..180 to 300..480. Those are the same two blits as before, so wide images look exactly as they do now.

One option is simply to change the greater-than to greater-or-equal and subtract the width instead of setting 0. That fixes the forward seam but does nothing for negative speeds or narrow images. Another option is to add a third fixed blit. That only moves the limit: an image less than half the screen wide would fail again. The loop costs nothing extra in the common case and handles any ratio, so I prefer it.

draw also wraps the offset it reads, not only move. calcDirection resets mLeft to 0, but mLeft is an array that could be set some other way later. Reading through the same helper means the loop's first piece width, width minus the offset, is always positive. Since every later piece is at least one pixel wide, the loop always ends. The helper's guard for a zero width covers the only other way the loop could stall, which a real bitmap should never hit. drawWrapped also returns at once in that case.

While rewriting the split I stop allocating two new Rect objects on every frame for every wrapped layer. Two reusable work rectangles, held as fields, take their place. The loop copies their top and bottom from mSrc and mDst, so each piece keeps the layer's vertical placement and scaling. Horizontally each piece maps one to one, as it does today. The Japanese comments on the old split go away with the code they describe. The file header, the mLeft field comment and the comment in move each describe the old behaviour, so I rewrite them.

Nothing a caller sees changes in its signature or results. The constructor, setScrollSpeed, getScrollSpeed, move and draw keep their forms. A speed of 0 still freezes both layers, because the step is 0 and the wrap is a no-op. The one observable difference is internal to a frame: an offset exactly equal to the width is now stored as 0 instead of staying at the width. Both draw the same picture, since the old code used an empty first piece in that case.

A test should pin down wrapOffset at its edges: 0, width minus one, width, width plus 20, -1, and -width minus 5, which should give 0, width minus one, 0, 20, width minus one and width minus 5. It should also drive move on an 800-wide layer with dx 10 and check that layer 1 goes 780, 0, 20. For draw, a recording canvas with a 320-wide bitmap, a 480-wide screen and offset 200 should show three blits whose destination widths add up to 480 and whose source rectangles all stay within 0..320.

@@ -2,8 +2,9 @@
  * Draws a stage background as one or two horizontally wrapping layers. The constructor picks
  * images by the stage's place in a six-stage cycle and by the nightmare flag. calcDirection lays
  * out each layer's screen rectangle and resets its scroll offset. move advances the per-layer
- * offsets in mLeft, and draw cuts a screen-wide window from each image at that offset. When the
- * window runs past the image's right edge, draw splits it into two blits.
+ * offsets in mLeft, keeping each one inside its image's width, and draw cuts a screen-wide window
+ * from each image at that offset. When the window runs past the image's right edge, draw continues
+ * from the image's left edge, repeating the image as many times as the screen width needs.
  */
 package jp.co.selnovex.satbox.magicalmagic.parts;
 
@@ -21,10 +22,14 @@
 	private Rect[]	mDst;
 
 	/**
-	 * Per-layer horizontal offset into the image. move advances it, draw reads it, and
-	 * calcDirection resets it to 0.
+	 * Per-layer horizontal offset into the image. move advances it and wraps it into the range
+	 * 0 to the image width minus one, draw reads it, and calcDirection resets it to 0.
 	 */
 	private int[] mLeft;
+
+	// Work rectangles for the pieces of a wrapped window, reused across frames.
+	private Rect	mPieceSrc = new Rect();
+	private Rect	mPieceDst = new Rect();
 	private int[] mScrollSpeed;
 
     private int 	mTexNum;
@@ -222,35 +227,59 @@
 						break;
 				}
 				
-				mSrc[i].left = mLeft[i];
+				int width = mImage[i].getWidth();
+				// Read the offset through the same wrap as move, so the first piece of a wrapped
+				// window is never empty or negative.
+				int left = wrapOffset(mLeft[i], width);
+
+				mSrc[i].left = left;
 				mSrc[i].top = 0;
 				// The source window is exactly one screen wide, starting at the current offset.
-				mSrc[i].right = mLeft[i] + mScreenRect.right;
+				mSrc[i].right = left + mScreenRect.right;
 				mSrc[i].bottom = mImage[i].getHeight();
 
-				//画像の終端を超えてないか確認
-				//超えてる場合は２つに分割描画する
-				if (mSrc[i].right > mImage[i].getWidth()) {
-					Rect src = new Rect(mSrc[i]);//もし超えていた場合は
-					Rect dst = new Rect(mDst[i]);
-					src.right = mImage[i].getWidth();//終端を画像の幅に設定する
-					// For an 800-wide image, a 480-wide screen and offset 500: the first blit
-					// copies source 500..800 to screen 0..300, and the second copies source 0..180
-					// to screen 300..480.
-					dst.right = src.right - src.left;
-					canvas.drawBitmap(mImage[i], src, dst, null);//ここで一度描画する
-					src.left = 0;
-					src.right = mScreenRect.right - (mImage[i].getWidth() - mLeft[i]);//残りの画像部分を求める
-					dst.left = mImage[i].getWidth() - mLeft[i];
-					dst.right = mScreenRect.right;
-					canvas.drawBitmap(mImage[i], src, dst, null);//ここで残った部分を描画する
+				if (mSrc[i].right <= width) {
+					canvas.drawBitmap(mImage[i], mSrc[i], mDst[i], null);
 				} else {
-					canvas.drawBitmap(mImage[i], mSrc[i], mDst[i], null);
-				}
-			}
-		}
-	}
-	
+					drawWrapped(canvas, i, left, width);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws layer no when its screen-wide window runs past the image's right edge. The first piece
+	 * runs from the offset to the image's right edge, and every later piece starts again at the
+	 * image's left edge, until the screen width is filled. For an 800-wide image, a 480-wide screen
+	 * and offset 500, this copies source 500..800 to screen 0..300 and source 0..180 to screen
+	 * 300..480. An image narrower than the screen is repeated: for a 320-wide image and offset 200,
+	 * the pieces land on screen 0..120, 120..440 and 440..480.
+	 */
+	private void drawWrapped(Canvas canvas, int no, int left, int width) {
+		if (width <= 0) {
+			return;
+		}
+		mPieceSrc.top = mSrc[no].top;
+		mPieceSrc.bottom = mSrc[no].bottom;
+		mPieceDst.top = mDst[no].top;
+		mPieceDst.bottom = mDst[no].bottom;
+
+		int x = 0;
+		int srcLeft = left;
+		while (x < mScreenRect.right) {
+			int pieceWidth = Math.min(width - srcLeft, mScreenRect.right - x);
+			if (pieceWidth > 0) {
+				mPieceSrc.left = srcLeft;
+				mPieceSrc.right = srcLeft + pieceWidth;
+				mPieceDst.left = x;
+				mPieceDst.right = x + pieceWidth;
+				canvas.drawBitmap(mImage[no], mPieceSrc, mPieceDst, null);
+				x += pieceWidth;
+			}
+			srcLeft = 0;
+		}
+	}
+
 	public void setScrollSpeed(int speed, int no) {
 		// With a single layer, the index is ignored and slot 0 is always set. Either way, dx
 		// changes for every layer, because move reads mDirection.dx.
@@ -265,6 +294,22 @@
 	
 	public int getScrollSpeed(int no) {
 		return mScrollSpeed[no];
+	}
+
+	/**
+	 * Brings an offset into the range 0 to width - 1 for either scroll direction, keeping the part
+	 * that ran past the edge. An offset of exactly width becomes 0, 820 with width 800 becomes 20,
+	 * and -1 becomes width - 1. A width of 0 or less gives 0.
+	 */
+	private static int wrapOffset(int offset, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		int wrapped = offset % width;
+		if (wrapped < 0) {
+			wrapped += width;
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -274,12 +319,10 @@
 				if(mImage[i] != null) {
 					// The second layer moves twice as fast as the first. With dx 1, layer 0 gains
 					// 1 per move and layer 1 gains 2.
-					mLeft[i] += (i == 0)? mDirection.dx : mDirection.dx * 2;
-					// The offset wraps to 0 only once it passes the width. An offset equal to the
-					// width draws entirely through the split path, with an empty first part.
-					if(mLeft[i] > mImage[i].getWidth()) {
-						mLeft[i] = 0;
-					}
+					// The offset wraps by the image width and keeps what ran past the edge, so a
+					// layer stepping 20 on an 800-wide image goes 780, 0, 20 without a stall, and a
+					// negative dx scrolls the other way.
+					mLeft[i] = wrapOffset(mLeft[i] + ((i == 0)? mDirection.dx : mDirection.dx * 2), mImage[i].getWidth());
 				} else {
 					break;
 				}
